A superset change notice with action Update is fetched from the server and then silently dropped when no Superset row with that id is stored yet. Only Insert ever creates a row. If the device missed the Insert notice, the superset stays absent until another Insert arrives, even though every Update already fetches its full data. Callers that apply notices out of order or after a partial sync need a way to have such an Update create the missing row. Callers that construct the updater as they do today must keep exactly the current behaviour.

Today `startUpdate` sends both Insert and Update to `getData`, which fetches the superset and hands it to `manipulateWithDB`. Inside the transaction, the stored row is looked up by id. Only when that lookup returns null and `action.equals(ACTION_TYPE_INSERT)` holds is a new row created with `realm.createObject`. For an Update on an unknown id, `superset` stays null. The workout lookups still run, but the `if (superset != null)` block is skipped, so the fetched name, image, order and workout links go nowhere and the transaction commits with nothing written. The comment above the condition says so in words.

That is a reasonable default when notices always arrive in order. But the fetched body is already the complete superset, so an Update for a missing id carries everything needed to create the row. Dropping it makes the local data depend on never missing an Insert notice. I want this to be something a caller can ask for, not a change in what existing callers get.

The one caller I know of constructs the updater with four arguments: context, action, json and timestamp. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for a new final boolean field, `createMissingOnUpdate`. With false, the four-argument path behaves exactly as before. Callers that want the upsert behaviour pass true.

I put the decision in a small private method, `createsMissingRow()`, just above `manipulateWithDB`. It returns true for Insert, and for Update only when the flag is set. The creation condition becomes `superset==null&&createsMissingRow()`. I considered rewriting `action` to Insert in `startUpdate` when the flag is set. That would work, but it would make the stored action lie about the notice and spread the rule across two methods. I also considered making the flag default to true. That would silently change what the existing caller gets, and the current comments describe the Insert-only creation as deliberate, so I leave the default alone.

No new Realm API is needed. Because the creation happens before the workout loop, a row created for an Update goes through the same path an Insert does. Name, image and order are set. The description is set only if it is non-null, so a new row simply keeps the field's default otherwise. Workouts are linked in server order, and ids with no local Workout row are skipped. Delete never reaches `manipulateWithDB`, so the flag has no effect on it. Action strings are compared exactly as before, so a differently cased action still matches nothing.

Two comments become incomplete and need mending. The one in `startUpdate` says the action only matters when the stored row is missing, and should now say which actions create it. The one above the creation condition says only Insert creates a missing row, and should mention the Update case while keeping the note that the lookups are wasted when nothing is created.

For a concrete case, take an Update notice with json {"id":"42"}, where the server returns a superset 42 with two workout ids that are both stored locally, and no Superset row 42 exists yet. Under the present lines, and under the new lines with the flag false, the fetch happens, both workouts are found, `superset` is null, and nothing is written. With the flag true, `createObject` makes row 42, and it ends up with the server's name, image and order, linked to those two workouts in server order. An Insert for 42 creates the row in all three cases. An Update for an id that is already stored behaves identically with or without the flag, because the lookup finds the row and creation never comes into play.

A test against an in-memory Realm should cover four cases. An Update with the flag false and no stored row leaves no Superset row. The same Update with the flag true creates the row with the fetched fields and the links in order. An Insert creates the row regardless of the flag. An Update on an existing row produces the same result either way. The network call would need to be stubbed, or `manipulateWithDB`'s logic exercised directly, which probably means a test-only seam. I leave that seam out of this change.

@@ -36,12 +36,26 @@
     private final String ACTION_TYPE_INSERT = "Insert";
     private final String ACTION_TYPE_UPDATE = "Update";
     private final String ACTION_TYPE_DELETE = "Delete";
+    // When true, an Update for a superset that is not stored yet creates the row the way an
+    // Insert does, so a missed Insert notice does not leave the superset absent.
+    private final boolean createMissingOnUpdate;
 
     public SupersetsDataUpdate(Context context, String action, String json, String timestamp) {
+        this(context, action, json, timestamp, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with createMissingOnUpdate set, an Update notice
+     * for an id with no stored Superset row creates that row from the fetched data instead of
+     * dropping it. Without it, only Insert creates rows.
+     */
+    public SupersetsDataUpdate(Context context, String action, String json, String timestamp,
+                               boolean createMissingOnUpdate) {
         this.context = context;
         this.action = action;
         this.json = json;
         this.timestamp = timestamp;
+        this.createMissingOnUpdate = createMissingOnUpdate;
     }
 
     public void startUpdate() {
@@ -55,7 +69,8 @@
             switch (action) {
                 case ACTION_TYPE_INSERT:
                     // Insert and Update both fetch; the action only matters later, when the stored
-                    // row is missing.
+                    // row is missing: Insert creates it, and Update creates it only when
+                    // createMissingOnUpdate is set.
                     getData(id);
                     break;
                 case ACTION_TYPE_UPDATE:
@@ -87,6 +102,16 @@
         });
     }
 
+    // Whether a notice of this action creates the Superset row when none is stored under its id.
+    // Insert always does; Update does only when createMissingOnUpdate is set, and Delete never
+    // reaches the fetch.
+    private boolean createsMissingRow() {
+        if (action.equals(ACTION_TYPE_INSERT)) {
+            return true;
+        }
+        return createMissingOnUpdate && action.equals(ACTION_TYPE_UPDATE);
+    }
+
     private void manipulateWithDB (Supersets jsonSuperset){
         Realm realm = Realm.getDefaultInstance();
 
@@ -100,9 +125,10 @@
         Superset superset = realm.where(Superset.class)
                 .equalTo("id",id)
                 .findFirst();
-        // Only Insert creates a missing row. On an Update for an unknown id the workouts are still
-        // looked up, but the list is then discarded.
-        if (superset==null&&action.equals(ACTION_TYPE_INSERT)) {
+        // Insert creates a missing row, and so does Update when createMissingOnUpdate is set.
+        // Otherwise, on an Update for an unknown id the workouts are still looked up, but the list
+        // is then discarded.
+        if (superset==null&&createsMissingRow()) {
             superset = realm.createObject(Superset.class, id);
         }
 
